Rects can be placed below or after another rect, or against the top, bottom, left or right edge of the area, but not above or before another rect. A control that should sit directly above a bottom bar, or just left of a rightmost panel, has to be faked today by attaching it to the edge and padding it by the other rect's size. That breaks as soon as the other rect's size or placement changes. Add placement directly above and directly before a reference rect, with padding moving the rect away from its reference.

Each placement is a kind stored in viewPos_, plus refid_ for the two kinds that depend on another rect. calculateViewPosition turns percentages into pixels and then fixes one coordinate per kind. POS_BELOW sets y_ to the reference's getOrigY() plus its getOrigHeight(). POS_AFTER sets x_ to the reference's getOrigX() plus its getOrigWidth(). POS_BOTTOM and POS_RIGHTMOST measure back from the far edge of the area and negate the padding, so padding always pushes a rect away from whatever it is anchored to. Nothing in the switch anchors a rect to the near side of another rect. The set of kinds is simply missing the two mirror images.

The workaround a caller has today shows the gap. Suppose rect 0 is attached to the bottom with pcHeight 20 in a 900 px main view. Then height_ is 180 and y_ is 720. To put rect 1, with pcHeight 10, right above it, a caller has to call attachToBottom on rect 1 with a pcPadY of 20. That gives height 90, y_ 810 and padY_ -180, so the top lands at 630. It only works because the reference happens to be at the bottom and both sizes are whole percentages of the same height. If rect 0 were itself placed below something, or its height changed, rect 1 would not follow. The same problem arises on the horizontal axis next to a rightmost rect.

I want two new kinds, above and before, that mirror below and after exactly. The alternative the code suggests is to let attachBelow and attachAfter take a negative offset or a flag. I prefer separate kinds. The switch in calculateViewPosition and the one in reCalculateViewPosition are already organised one case per kind. A flag would have to be threaded through both, and the reference-based arithmetic differs in sign in two places, not one. The public methods follow the existing pattern too: each stores the kind and refid_, then calls calculateViewPosition. I name them attachAbove(int id) and attachBefore(int id) to pair visibly with attachBelow and attachAfter.

In calculateViewPosition, the above case reads the reference's getOrigY(), which is its padded top, and sets y_ to that minus this rect's height_. The before case reads getOrigX() and sets x_ to that minus width_. Both then negate their padding, padY_ and padX_ respectively, as POS_BOTTOM and POS_RIGHTMOST do. A positive pcPadY then lifts an above rect further from its reference, and a positive pcPadX moves a before rect further left. This matches how a positive pad on a below or after rect moves it away downward or rightward. Because padX_ and padY_ are recomputed from pcPadX_ and pcPadY_ at the top of every call, the negation cannot pile up across repeated setupViewArea passes.

Negating the stored padding also keeps getOrigX and getOrigY meaningful. They return x_ plus padX_ and y_ plus padY_, so they report the padded left and top edges, just as they already do for a rightmost or bottom rect. A third rect can therefore be placed below or after an above or before rect, and the chain holds.

reCalculateViewPosition needs the same two kinds, or an above or before rect would fall through. It would keep x and y at zero and end up at its padding alone in the top-left corner. In that function the reference's current rect is used through getY and getX, which include any translate shift. The above case is the reference's getY() minus h, and the before case is the reference's getX() minus w. The stored padX_ and padY_ are then added as for every other kind, and they already carry the negated sign from the last calculateViewPosition.

With the same example, rect 0 at the bottom has origY 720. Rect 1, with pcHeight 10 and no padding, calls attachAbove(0). height_ becomes 90 and y_ becomes 630, so its rect runs from 630 to 720 and touches rect 0 exactly. With pcPadY 5, padY_ is 45, negated to -45, and the rect runs from 585 to 675. Horizontally, take a rightmost rect with pcWidth 20 in a 700 px area: width 140 and x_ 560. A rect with pcWidth 10 that calls attachBefore on it gets width 70 and x_ 490, so it spans 490 to 560. Today neither result is available except through the padding trick described above.

There are edge cases. A rect placed above something near the top, or before something near the left edge, gets a negative coordinate. I leave that unclamped, since no existing kind clamps either, and a caller who oversizes a rect should see it rather than have it silently moved. As with attachBelow, the reference must be placed before the dependent rect. setupViewArea walks ids in ascending order, so the reference needs the lower id, and I mention that in the new methods' comments. Each rect still keeps a single viewPos_ and a single refid_. Combining attachAbove with attachAfter does not behave like combining attachBelow with attachAfter does now. The y_ from the first call survives, but attachAfter recomputes padY_ without negating it, so a vertical pad then moves the rect toward its reference.

Unchanged coordinates follow the existing rule: each case sets one of x_ and y_, and the other keeps its earlier value. The comment in calculateViewPosition stays true, and I do not touch it. The class header lists how rects are placed only loosely. I extend it to say a rect can sit below, above, after or before another one, so the new placements are discoverable from the top of the class.

Nothing that callers use today changes. CreateViewRect, setupViewArea, getRect, translate and the existing attach methods keep their behaviour, and the new constants take values 6 and 7 after the existing ones. ViewArea wraps each attach method of the rect it holds. Offering the new placements through it probably needs matching wrappers there later, but that is separate from this class, and the rect can already be reached through getViewRect, as the tests do.

A test should create a bottom rect with id 0 and a rect with id 1 that calls attachAbove(0). It should assert that rect 1's bottom equals rect 0's top, and that a vertical pad moves rect 1's top up by the padded pixels. It should call setupViewArea after changing the main view height and check that the contact still holds. A mirror test should pair attachRightMost with attachBefore and check left and right edges. A final case should translate the reference and call reCalculateViewPosition on the dependent rect, to confirm it follows the translated edge.

@@ -1,7 +1,8 @@
 /*
  * Screen rectangles sized and padded as percentages of the app area, kept in one static map by id.
  * Each attach call records a placement kind and at once computes the pixel rect from Model's
- * current sizes; setupViewArea recomputes every rect. A rect that another attaches to must be
+ * current sizes; setupViewArea recomputes every rect. A rect can sit against an edge of the area
+ * or directly below, above, after or before another rect. A rect that another attaches to must be
  * placed first.
  */
 package com.garrovex.baselib;
@@ -19,6 +20,8 @@
 	private static final int POS_FIRST = 3;
 	private static final int POS_AFTER = 4;
 	private static final int POS_RIGHTMOST = 5;
+	private static final int POS_ABOVE = 6;
+	private static final int POS_BEFORE = 7;
 	int padX_;
 	int padY_;
 	private int pcwidth_, pcheight_, pcPadX_, pcPadY_;
@@ -111,6 +114,16 @@
              y_ = refY + viewRectMap_.get(refid_).getOrigHeight();
             break;
         }
+        case ViewRect.POS_ABOVE:
+        {
+             // Mirrors POS_BELOW: the bottom meets the reference's padded top. With a reference
+             // top of 720 and a height of 90, y_ is 630.
+             int refY = viewRectMap_.get(refid_).getOrigY();
+             y_ = refY - height_;
+             // Padding moves an above rect up, away from its reference.
+             padY_ = -padY_;
+             break;
+        }
         case ViewRect.POS_RIGHTMOST:
         	 x_ = Model.getAppScreenWidth() - width_;
         	 // Padding moves a rightmost rect left, away from the right edge.
@@ -123,6 +136,16 @@
 			x_ = refX +viewRectMap_.get(refid_).getOrigWidth(); 
 			break;
         }
+        case ViewRect.POS_BEFORE:
+        {
+			// Mirrors POS_AFTER: the right edge meets the reference's padded left edge. With a
+			// reference left of 560 and a width of 70, x_ is 490.
+			int refX = viewRectMap_.get(refid_).getOrigX();
+			x_ = refX - width_;
+			// Padding moves a before rect left, away from its reference.
+			padX_ = -padX_;
+			break;
+        }
         case ViewRect.POS_TOP:
 		{
 			
@@ -196,6 +219,14 @@
 		calculateViewPosition();
 	}
 	
+	// Places this rect directly above rect id, keeping its earlier horizontal position. Rect id
+	// must be placed first; vertical padding lifts this rect further away from it.
+	public void attachAbove(int id) {
+		viewPos_ = ViewRect.POS_ABOVE;
+		refid_ = id;
+		calculateViewPosition();
+	}
+
 	public void attachFirst() {
 		viewPos_ = ViewRect.POS_FIRST;
 		calculateViewPosition();
@@ -203,6 +234,14 @@
 
 	public void attachAfter(int id) {
 		viewPos_ = ViewRect.POS_AFTER;
+		refid_ = id;
+		calculateViewPosition();
+	}
+
+	// Places this rect directly before (left of) rect id, keeping its earlier vertical position.
+	// Rect id must be placed first; horizontal padding moves this rect further away from it.
+	public void attachBefore(int id) {
+		viewPos_ = ViewRect.POS_BEFORE;
 		refid_ = id;
 		calculateViewPosition();
 	}
@@ -258,6 +297,14 @@
 			y = viewRectMap_.get(refid_).getY() + viewRectMap_.get(refid_).getHeight();
 			break;
 
+		case POS_ABOVE:
+			y = viewRectMap_.get(refid_).getY() - h;
+			break;
+
+		case POS_BEFORE:
+			x = viewRectMap_.get(refid_).getX() - w;
+			break;
+
 		case POS_FIRST:
 			x = 0;
 			break;
